The tests of the withdrawal screen's personal page check only a seven-character name, which is shown cut to six characters. Nothing covers a name that already fits, so a page that fails on a two-character name or alters a six-character one would go unnoticed. Please cover a short name and one of exactly six characters, both shown whole, and keep the existing checks.

The profile test walks from the profile to the withdrawal screen, clicks through to its personal page and compares the name there with "走路的小明同", the first six characters of a seven-character name. That is the only name length this walk exercises. The rule has another side, though: a name that needs no cutting should reach the page untouched. A page that always takes the first six characters satisfies the present assertion and still breaks for a user with a short name.

Two inputs describe that other side. With "小明", an unconditional `substring(0, 6)` throws, while a page that cuts only when needed shows "小明". With "爱走路的小明", exactly six characters long, the whole name should appear; a page that treated the limit itself as too long and shortened or marked such a name would show something else. The present lines try neither value. The new cases expect each name back exactly as it was set. I expect the page to pass both, since short names are ordinary, but I infer that from the cut the existing assertion describes, so it still has to be checked by running them.

Reaching the personal page takes six statements: start the withdrawal activity, take its intent, check the component, build the screen, click `R.id.m6` and idle. Copying them into two more tests would leave three versions to keep in step, so I move them into `openPersonalPage`, next to the helper that opens the profile. The component check moves along with them, so the existing test still makes it and the new ones make it as well. The helper returns the activity rather than the page, because the existing test needs `screen` to read the top fragment, and `top` gives the page to anyone who has the screen. It declares `InterruptedException`, the same as I expect the neighbouring helper to need around `Host.idle`.

I considered one test looping over both names. That would open the home and the withdrawal screen twice within one test, and a started activity or session value left from the first round could affect the second. Two separate tests each start from their own `setUp`, and a failure says by its name which length broke. I also leave the seven-character case where it is instead of folding it into the new ones, since it follows the same user across both pages.

Each new test puts its user in the session before opening the profile, in the same JSON form the existing test probably uses, and sets nothing else, because only the name matters to it. What they pin down is the text of `R.id.a36`: equal to the full name at two characters and at six. Together with the existing seven-character assertion, this covers the limit from both sides. No application behaviour changes, and the existing test goes through the same steps in the same order.

@@ -106,6 +106,34 @@
         return (PersonPageFragment) top(home);
     }
 
+    /**
+     * The withdrawal screen, opened from the profile and switched to its personal page.
+     */
+    private static AccountWithdrawalActivity openPersonalPage(PersonPageFragment profile) throws InterruptedException {
+        AccountWithdrawalActivity.startActivity(profile.getActivity(), 0, "HomePage");
+        Intent withdrawal = shadowOf(profile.getActivity()).getNextStartedActivity();
+        assertEquals(AccountWithdrawalActivity.class.getName(), withdrawal.getComponent().getClassName());
+        AccountWithdrawalActivity screen = Robolectric.buildActivity(AccountWithdrawalActivity.class, withdrawal).setup().get();
+        screen.findViewById(R.id.m6).performClick();
+        Host.idle();
+        return screen;
+    }
+
+    @Test
+    public void aShortNameIsShownWholeOnThePersonalPage() throws Exception {
+        UserSessionManager.getInstance().setUserInfo(new Gson().fromJson(
+                "{userUuid:'uuid-9',name:'小明',phone:'13800138000',roleId:1}", UserInfo.class));
+        assertEquals("小明", text(top(openPersonalPage(openProfile())), R.id.a36));
+    }
+
+    @Test
+    public void aNameOfExactlySixCharactersIsShownWholeOnThePersonalPage() throws Exception {
+        // Six characters is the longest name the page shows without cutting it.
+        UserSessionManager.getInstance().setUserInfo(new Gson().fromJson(
+                "{userUuid:'uuid-9',name:'爱走路的小明',phone:'13800138000',roleId:1}", UserInfo.class));
+        assertEquals("爱走路的小明", text(top(openPersonalPage(openProfile())), R.id.a36));
+    }
+
     @Test
     public void theProfilesShowNameIdBindingsAndCoins() throws Exception {
         UserInfo user = new Gson().fromJson("{userUuid:'uuid-9',name:'走路的小明同学',phone:'13800138000',roleId:1}", UserInfo.class);
@@ -121,12 +149,7 @@
         assertEquals("去绑定", text(profile, R.id.tv_value_wecaht_num));
 
         // the withdrawal screen, as the home's walk page opens it, and its personal page
-        AccountWithdrawalActivity.startActivity(profile.getActivity(), 0, "HomePage");
-        Intent withdrawal = shadowOf(profile.getActivity()).getNextStartedActivity();
-        assertEquals(AccountWithdrawalActivity.class.getName(), withdrawal.getComponent().getClassName());
-        AccountWithdrawalActivity screen = Robolectric.buildActivity(AccountWithdrawalActivity.class, withdrawal).setup().get();
-        screen.findViewById(R.id.m6).performClick();
-        Host.idle();
+        AccountWithdrawalActivity screen = openPersonalPage(profile);
         Fragment personal = top(screen);
         // The seven-character name is shown cut to its first six characters on this page.
         assertEquals("走路的小明同", text(personal, R.id.a36));
